The type-ahead search accepts a maximum number of results but never honours it. The requested limit is normalised and then forgotten, so a short prefix that matches hundreds of proxy objects hands all of them to the proposal list, whatever the caller asked for.

Callers should get no more hits than they request, with the existing fallback of 50 for a non-positive limit now taking effect. An object whose name is exactly the text typed must not be lost to the limit while there is room for it. Order, and lists within the limit, should stay unchanged, as should the request sent to the backend.

The documentation of execute describes maxResults as the maximum number of items matching the query to return, so a caller is entitled to treat it as an upper bound. The only thing the method does with the value is replace anything below 1 with 50. After that the number plays no part: the response array is wrapped with Arrays.asList and returned at whatever length the backend chose.

The cause is simply a missing step. The query parameters do not carry the limit, and nothing makes up for that when the response arrives. The fallback to 50 makes this easy to miss, because it looks as if the value is about to be used. In getObjectTypeList every returned reference is then converted and added to the list for the caller, so an oversized response costs conversion work as well as producing an unwieldy proposal list.

The first option I consider is sending the limit as another query parameter. That would be cheaper on the wire, but I have no evidence that the search service understands such a parameter or what it would be called. An unknown parameter might be ignored, or it might be rejected, and either outcome depends on the backend release. The request therefore stays exactly as it is, and I cut the hits on the client once they are there. The cost is that the full response is still transferred and parsed; this fixes the contract towards callers, not the network load.

The next question is where to cut. Doing it in getObjectTypeList would work for the usual path, but execute is the method whose documentation makes the promise, and it is also where the non-positive limit becomes 50. Cutting in the outer method would mean repeating that fallback or passing a raw 0 into the cut and getting an empty list. In execute the normalised value is at hand, and getObjectTypeList benefits without any change to its code.

A plain cut to the first maxResults entries has a trap. A backend answering a prefix search may return longer names before the one that equals the typed text. Some caller may also pass a small limit and look for the exact name in the answer; that probably works today precisely because the limit is ignored, and whether any caller does so still has to be checked. Dropping the exact hit would make an object the user has typed in full appear not to exist. So exact name matches get their places first, and the remaining places go to the other hits.

Reserving places does not mean moving entries to the top. I do not want to reorder proposals, so the selection runs in two passes: the first counts how many exact matches fit, the second walks the response in its own order and takes exact matches and others while their respective places last. The outcome is a subsequence of what the backend sent. Sorting exact matches to the front would be shorter to write, but it would change the order in a way nobody needs for this fix.

Take a search for ZCO_ORDER with a limit of 2, where the response holds ZCO_ORDER_A, ZCO_ORDER_B and ZCO_ORDER in that order. The present lines return all three. With the new lines the count finds one exact match, which leaves one place for the others, and the result is ZCO_ORDER_A followed by ZCO_ORDER. A naive cut would return ZCO_ORDER_A and ZCO_ORDER_B and lose the one object that was named in full.

Now take a limit of 0 and a response with 120 hits, none of them an exact match. Today the limit turns into 50 and all 120 references come back regardless. Under the new lines no place is reserved, all 50 go to the other hits, and the first 50 are returned. If the same search yields 30 hits, the length check applies at once and the array is wrapped just as it is now, so small responses behave identically.

Several exact matches are conceivable, since a name might occur under more than one object type. If they alone exceed the limit, the count stops at maxResults, no place is left for the others, and the first exact matches fill the list. The bound therefore holds in every case. The name comparison ignores case, so it does not rely on the spelling the backend uses, and a hit without a name simply does not count as exact because equalsIgnoreCase answers false for null.

The limit reaching the helper is at least 1 because of the fallback, so the arithmetic never goes negative. The list for a cut response is sized by maxResults, and that is safe even for a huge requested value: the code only gets there when the response is longer than the limit. An empty response has length 0 and takes the early return, and the separate branch for a null body is not touched.

Callers construct this provider for several kinds of objects, some of them setting the category later, and none of that needs adapting: constructors and method signatures stay as they are. What they will notice is a shorter list when a search exceeds the limit they passed. The comments need care, though. The overview says each hit passes through convertToNewReference, which is no longer accurate for hits that are cut, and the documentation of both search methods should state the limit and the treatment of exact names.

A test should pin down the selection without a backend, which is why I make the helper protected, in line with execute and convertToNewReference, so that a test subclass can reach it with stub references. It should cover a response shorter than the limit, one exactly as long, one longer with no exact match, the ZCO_ORDER case above including its order, and more exact matches than places. A lower-case name that equals the search text apart from case is worth including too, because that comparison is easy to tighten by accident.

@@ -3,7 +3,8 @@
  * processor's destination. The returned legacy object references are converted to the adtcore
  * model type. getObjectTypeList calls execute, which builds the query parameters, opens a fresh
  * stateless session through RisBackendConnection, attaches a compatibility-aware content handler
- * and filter, and performs a GET. Each hit then passes through convertToNewReference. The type
+ * and filter, and performs a GET. The request carries no result limit, so execute cuts the hits to
+ * the caller's limit; each remaining hit then passes through convertToNewReference. The type
  * category is the only mutable state: while it is null, execute sends no request and returns null.
  * A provider built with the three-argument constructor therefore finds nothing until
  * setTypeCategory is called.
@@ -94,7 +95,8 @@
 	/**
 	 * Never returns null: a null from execute and a cancelled search both yield an empty list, and
 	 * the cancellation is logged at INFO level rather than rethrown. destinationData is not
-	 * consulted; the destination comes from the processor.
+	 * consulted; the destination comes from the processor. The list holds at most maxResults
+	 * entries, or at most 50 when maxResults is not positive.
 	 */
 	@Override
 	public List<IAdtObjectReference> getObjectTypeList(IDestinationData destinationData, String searchText, int maxResults,
@@ -122,13 +124,17 @@
 
 	/**
 	 * @param searchString string object name or prefix to look for
-	 * @param maxResults maximum number of items matching the query to return
-	 * @return object reference implementations
+	 * @param maxResults maximum number of items matching the query to return; a value below 1
+	 *        stands for the default of 50
+	 * @return object reference implementations, never more than the limit and in the order of the
+	 *         backend; when hits have to be dropped, those named exactly like searchString are
+	 *         kept in preference to the others
 	 *  
 	 * @throws OperationCanceledException
 	 */
 	protected List<com.sap.adt.tools.core.IAdtObjectReference> execute(String searchString, int maxResults, IProgressMonitor pm) throws OperationCanceledException {
-		// A non-positive limit falls back to a default, e.g. 0 or -3 becomes 50.
+		// A non-positive limit falls back to a default, e.g. 0 or -3 becomes 50. The hits are cut
+		// to this value below, so it has to be at least 1 from here on.
 		if (maxResults < 1) {
 			maxResults = 50;
 		}
@@ -150,6 +156,9 @@
             	getParameterList.add( new QueryParameter( "msg_name", msgType));
             }
 
+			// None of these parameters carries maxResults, so the response can hold any number of
+			// hits; they are cut to the limit after the call.
+			//
 			// restResource.get takes an array, so the list is copied into one sized to its element
 			// count.
 			QueryParameter[] getParameters = new QueryParameter[getParameterList.size()];
@@ -192,7 +201,7 @@
 				// A null body becomes an empty list, so a null result from execute means only a
 				// caught error or a missing category.
 				if (objectReferences != null) {
-					return Arrays.asList(objectReferences);
+					return limitResults(objectReferences, searchString, maxResults);
 				} else {
 					return Collections.emptyList();
 				}
@@ -219,6 +228,54 @@
 	}
 
 	/**
+	 * Cuts the hits of a search to the given limit. Hits named exactly like the search string get
+	 * their places first, so that an object typed in full is not lost behind longer names sharing
+	 * its prefix. The order of the hits is kept in any case.
+	 * 
+	 * @param hits all hits returned by the backend
+	 * @param searchString string object name or prefix that was looked for
+	 * @param maxResults maximum number of hits to keep, at least 1
+	 * @return the hits to offer, at most maxResults
+	 */
+	protected List<com.sap.adt.tools.core.IAdtObjectReference> limitResults(
+			com.sap.adt.tools.core.IAdtObjectReference[] hits, String searchString, int maxResults) {
+		if (hits.length <= maxResults) {
+			return Arrays.asList(hits);
+		}
+
+		// Reserve places for the exact matches; the other hits share what is left.
+		int exactPlaces = 0;
+		for (com.sap.adt.tools.core.IAdtObjectReference hit : hits) {
+			if (exactPlaces < maxResults && isExactMatch(hit, searchString)) {
+				exactPlaces++;
+			}
+		}
+		int otherPlaces = maxResults - exactPlaces;
+
+		// Walk the hits in backend order and take each one while its group has places left.
+		List<com.sap.adt.tools.core.IAdtObjectReference> result = new ArrayList<com.sap.adt.tools.core.IAdtObjectReference>(maxResults);
+		for (com.sap.adt.tools.core.IAdtObjectReference hit : hits) {
+			if (isExactMatch(hit, searchString)) {
+				if (exactPlaces > 0) {
+					result.add(hit);
+					exactPlaces--;
+				}
+			} else if (otherPlaces > 0) {
+				result.add(hit);
+				otherPlaces--;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares without regard to case; a hit without a name is never an exact match.
+	 */
+	private boolean isExactMatch(com.sap.adt.tools.core.IAdtObjectReference hit, String searchString) {
+		return searchString.equalsIgnoreCase(hit.getName());
+	}
+
+	/**
 	 * Simple backend connection creating REST resources on a stateless session.
 	 */
 	public class RisBackendConnection {
